The option row stops working properly once its layout is inflated a second time. `inflateBinding()` is public, but a second call adds another set of children over the first, and the setters keep talking to the old binding, so title, prices, badge, check state and tint are lost from what the user sees. Setters called before the first inflation throw, and `setBackground` silently does nothing. The row should keep what it was told, including `setStyle` restyling, which may therefore run later or more than once, and show it on whichever layout is current. An XML `android:background` stays ignored.

The row has two references to its layout. `cachedBinding` is overwritten by every `inflateBinding()` call, while `binding` is a lazy property that reads `cachedBinding!!` once and keeps that value for good. Every setter except `setBackground` goes through the lazy one. That is harmless as long as the layout is inflated exactly once and before anything else happens, but `inflateBinding()` is public, so nothing enforces either condition.

The second call is the worse case. `SubscriptionOptionBinding.inflate(inflater, this)` passes the row itself as the parent, and nothing is removed beforehand, so the `FrameLayout` ends up with two sets of children, the newer one drawn on top. Suppose the row is inflated, `setTitle("Annual")` is called, and `inflateBinding()` runs again because the theme or font scale has changed. The top copy has only the layout's defaults, and the text "Annual" sits in the copy underneath. A later `setTitle("Monthly")` also goes to the first binding, because the lazy value is already fixed.

The early case fails differently. A row built in code never gets `onFinishInflate()`, so `setPrice("9.99")` before `inflateBinding()` hits `cachedBinding!!` and throws a `NullPointerException`. `setBackground` uses a safe call instead, so the same mistake there loses the drawable without any sign. Two neighbouring setters therefore react to one situation in two different ways.

The smallest repair would be to drop the lazy property and read `cachedBinding` each time. That sends later calls to the right binding, but everything configured before the second inflation is still missing, and the caller has to know to bind the row again. Copying values from the old views into the new ones does not work well either, because arbitrary changes made through `setStyle` cannot be enumerated, and a pixel margin copied across is wrong if the density has changed.

I prefer that the row remembers what it was asked to do. Each setter hands a small function, taking the binding, to a private `configure`. It stores the function in `settings` and runs it at once if a binding is cached. `inflateBinding()` then runs every stored function against the new binding. Resources are resolved when the function runs, so `applyTitleMargin` reads the dimension afresh and a background given by resource id is loaded again from the current configuration.

Order matters, because several calls can touch the same view. `setBadgeText("Best value")` makes the badge visible and `hideBadge()` makes it `GONE`, so whichever came last has to win after a new inflation too. A style can also set the container's background before or after `setBackgroundColor` does. For this reason `configure` removes an existing entry before putting it back: a `LinkedHashMap` leaves a key in its original position when only the value is replaced, and the replay would then follow the order of first calls instead of latest calls.

Keeping only the latest entry per key is safe for the fixed setters, since a repeated call writes the same properties as the previous one. `setTitle("A")` followed by `setTitle("B")` leaves one entry, which writes "B". The badge text and the hiding of the badge get separate keys, so the text is still written to the new layout even when the badge ends up hidden, just as the text survives `hideBadge()` on a single layout today. The four background methods share one key, because each of them replaces the container's background.

Styles have no natural key, so I use the lambda itself. Passing the same instance again moves it to the end and does not pile up. A lambda that captures values is usually a new instance on every call, so a caller that restyles in a loop would grow the map, and that growth is the cost of honouring every style. The other consequence is that a style can now run more than once, so it should set values and not scale whatever it finds. The KDoc on `setStyle` needs to say this, because today the lambda runs exactly once per call.

Replacing the children needs some care. `removeAllViews()` would be simple, but it would also discard children that someone nested inside the row's XML element. I record `childCount` before inflating and keep the views that appear after that index, so that only those are removed next time. The removal has to come before the inflation: generated bindings look their views up by id from the parent, so a leftover first copy would probably be found again and the new binding would point at the old views.

The constructor is the trap in this design. The superclass constructor can call `setBackground` when XML supplies a background, and at that moment `settings` has not been initialised, so calling `configure` would crash the inflation. Today such a call is ignored because `cachedBinding` is null, and the default background goes on the container afterwards. I keep exactly that result with a `constructed` flag, which is false during the superclass constructors and set to true in an `init` block. A `setBackground` call after construction but before the first layout is now remembered, which matches the other background methods.

A style could also call one of the row's own setters, and that would change `settings` while it is being replayed. Iterating the live map would then throw a `ConcurrentModificationException`, so the replay walks a copy of the values. `cachedBinding` is assigned before the replay starts, which means such a nested call takes effect on the new binding immediately.

For existing callers the usual path stays as it was. `SubscriptionTrayView` calls `setTitle` and `setPrice` on option views it gets from its own binding, so those rows have probably been through `onFinishInflate()` by then, and each call still writes to the view straight away. No public signature changes. The default container background is still set right after inflation, before the stored settings, so an explicit background wins over it.

Some things are deliberately left out. Changes a caller makes directly on a child view, outside `setStyle`, are unknown to the row and do not carry over. Focus inside the row is lost when its views are replaced. The checked state stays in its own field, so `isChecked()` answers correctly without any layout, and its entry in `settings` carries it to the check button and the container.

A test should build a row in code, call the title, price, badge, checked and tint setters before `inflateBinding()`, and then find all of them on the views. A second test should inflate twice and assert that `childCount` is unchanged, that the values are still there, and that a further `setTitle` reaches the current text view. I would also pin the ordering with `setBadgeText` followed by `hideBadge` and the reverse, and the constructor case with an XML `android:background`, which must neither crash nor replace the default background.

@@ -1,8 +1,8 @@
 /*
  * A checkable subscription option row that inflates its own layout binding after XML inflation. It
- * forwards title, price, badge, check state and background calls to views in that binding. Methods
- * that touch views, except setBackground, go through a lazy property that throws
- * NullPointerException if no binding is cached yet. The checked state is kept in a field and
+ * forwards title, price, badge, check state and background calls to views in that binding. Each
+ * call is also remembered and applied again to every binding inflated later, so calls may come
+ * before the first inflation and survive a repeated one. The checked state is kept in a field and
  * mirrored to the check button and the container's selected state.
  */
 package com.torverel.billing.view
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -27,10 +28,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr), Checkable {
 
     /**
-     * The lazy value is fixed at first access, so a later inflateBinding call changes
-     * cachedBinding, and with it setBackground, but not the binding the other methods use.
-     */
-    private val binding: SubscriptionOptionBinding by lazy { cachedBinding!! }
+     * What the row was told so far, ordered by latest call. Keys are Setting entries, or the
+     * lambda itself for styles.
+     */
+    private val settings = LinkedHashMap<Any, (SubscriptionOptionBinding) -> Unit>()
+
+    /**
+     * The children that the last inflateBinding call added.
+     */
+    private var inflatedViews: List<View> = emptyList()
+
+    /**
+     * False while the superclass constructors run, when settings is not initialised yet.
+     */
+    private var constructed = false
+
+    init {
+        constructed = true
+    }
+
     private var checked = false
 
 
@@ -39,70 +55,87 @@
         inflateBinding()
     }
 
+    /**
+     * Inflates the row layout and applies all remembered settings to it. A repeated call replaces
+     * the views of the previous one.
+     */
     fun inflateBinding() {
-        val inflater = LayoutInflater.from(context)
-        cachedBinding =
-            SubscriptionOptionBinding.inflate(inflater, this).apply {
-                // The default background goes on the inner container, not on this FrameLayout,
-                // which matches where the background overrides below send their calls.
-                container.setBackgroundResource(R.drawable.subscription_option_background)
-            }
+        // Removed first, so that the new binding cannot pick up old views with the same ids.
+        inflatedViews.forEach { removeView(it) }
+        val firstInflated = childCount
+        val binding = SubscriptionOptionBinding.inflate(LayoutInflater.from(context), this)
+        inflatedViews = (firstInflated until childCount).map { getChildAt(it) }
+        // The default background goes on the inner container, not on this FrameLayout,
+        // which matches where the background overrides below send their calls.
+        binding.container.setBackgroundResource(R.drawable.subscription_option_background)
+        cachedBinding = binding
+        // Iterates over a copy, because a style may call setters of this view.
+        settings.values.toList().forEach { setting -> setting(binding) }
     }
 
     /**
      * Runs the lambda with the binding as receiver, so callers can restyle any child view
-     * directly.
+     * directly. It runs again for every later binding, so it should set values, not scale them.
      */
     fun setStyle(applyStyle: SubscriptionOptionBinding.() -> Unit) {
-        applyStyle(binding)
+        configure(applyStyle, applyStyle)
     }
 
     fun setTitle(title: String) {
-        binding.textTitle.text = title
+        configure(Setting.TITLE) { binding -> binding.textTitle.text = title }
     }
 
     fun setOriginalPrice(originalPrice: String) {
-        binding.originalPrice.text = originalPrice
-        binding.originalPrice.visibility = VISIBLE
-        // Both price setters set the same bottom margin, not add to it, so calling both or
-        // repeating a call leaves a single margin.
-        applyTitleMargin()
+        configure(Setting.ORIGINAL_PRICE) { binding ->
+            binding.originalPrice.text = originalPrice
+            binding.originalPrice.visibility = VISIBLE
+            // Both price setters set the same bottom margin, not add to it, so calling both or
+            // repeating a call leaves a single margin.
+            applyTitleMargin(binding)
+        }
     }
 
     fun setCrossedOutPrice(crossedOutPrice: String) {
-        binding.crossedOutPrice.text = crossedOutPrice
-        binding.crossedOutPrice.paintFlags =
-            binding.crossedOutPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.crossedOutPrice.visibility = VISIBLE
-        applyTitleMargin()
+        configure(Setting.CROSSED_OUT_PRICE) { binding ->
+            binding.crossedOutPrice.text = crossedOutPrice
+            binding.crossedOutPrice.paintFlags =
+                binding.crossedOutPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.crossedOutPrice.visibility = VISIBLE
+            applyTitleMargin(binding)
+        }
     }
 
     fun setPrice(price: String) {
-        binding.price.text = price
+        configure(Setting.PRICE) { binding -> binding.price.text = price }
     }
 
     fun setBadgeText(badgeText: String) {
-        binding.badge.text = badgeText
-        binding.badge.visibility = VISIBLE
+        configure(Setting.BADGE_TEXT) { binding ->
+            binding.badge.text = badgeText
+            binding.badge.visibility = VISIBLE
+        }
     }
 
     fun hideBadge() {
-        binding.badge.visibility = GONE
+        configure(Setting.BADGE_HIDDEN) { binding -> binding.badge.visibility = GONE }
     }
 
     override fun setChecked(checked: Boolean) {
         this.checked = checked
-        binding.checkButton.isChecked = checked
-        binding.container.isSelected = checked
+        configure(Setting.CHECKED) { binding ->
+            binding.checkButton.isChecked = checked
+            binding.container.isSelected = checked
+        }
     }
 
     @SuppressLint("RestrictedApi")
     fun setCheckTint(checkedColor: Int, uncheckedColor: Int) {
-        binding.checkButton.supportButtonTintList =
+        val tint =
             ColorStateList(
                 arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)),
                 intArrayOf(uncheckedColor, checkedColor)
             )
+        configure(Setting.CHECK_TINT) { binding -> binding.checkButton.supportButtonTintList = tint }
     }
 
     override fun isChecked(): Boolean {
@@ -116,30 +149,40 @@
     }
 
     /**
-     * Called by the FrameLayout constructor before binding exists; a call made then is ignored.
+     * Called by the FrameLayout constructor before settings exists; a call made then is ignored.
      */
     override fun setBackground(background: Drawable?) {
-        cachedBinding?.container?.background = background
-    }
-
-    /**
-     * These forward to the container through binding, so calling them before a binding is cached
-     * throws.
+        if (!constructed) return
+        configure(Setting.BACKGROUND) { binding -> binding.container.background = background }
+    }
+
+    /**
+     * These share one setting with setBackground, so only the latest background is remembered.
      */
     override fun setBackgroundColor(color: Int) {
-        binding.container.setBackgroundColor(color)
+        configure(Setting.BACKGROUND) { binding -> binding.container.setBackgroundColor(color) }
     }
 
     @Suppress("DEPRECATION")
     override fun setBackgroundDrawable(background: Drawable?) {
-        binding.container.setBackgroundDrawable(background)
+        configure(Setting.BACKGROUND) { binding -> binding.container.setBackgroundDrawable(background) }
     }
 
     override fun setBackgroundResource(resid: Int) {
-        binding.container.setBackgroundResource(resid)
-    }
-
-    private fun applyTitleMargin() {
+        configure(Setting.BACKGROUND) { binding -> binding.container.setBackgroundResource(resid) }
+    }
+
+    /**
+     * Remembers the setting for later bindings and applies it to the current one, if any.
+     */
+    private fun configure(key: Any, setting: (SubscriptionOptionBinding) -> Unit) {
+        // Removing the key first moves it to the end, so a replay follows the latest call order.
+        settings.remove(key)
+        settings[key] = setting
+        cachedBinding?.let(setting)
+    }
+
+    private fun applyTitleMargin(binding: SubscriptionOptionBinding) {
         val layoutParams = binding.textTitle.layoutParams as ViewGroup.MarginLayoutParams
         // Resolves the dimension to whole pixels for the current display density.
         layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.subscription_option_title_margin_bottom)
@@ -150,4 +193,9 @@
      * Null until inflateBinding runs.
      */
     private var cachedBinding: SubscriptionOptionBinding? = null
+
+    private enum class Setting {
+        TITLE, ORIGINAL_PRICE, CROSSED_OUT_PRICE, PRICE, BADGE_TEXT, BADGE_HIDDEN, CHECKED,
+        CHECK_TINT, BACKGROUND
+    }
 }
